The quality label of a Twitter video is read from one fixed position in the download URL. When the WIDTHxHEIGHT piece sits one place earlier or later, the label falls back to "Unknown Quality", although the URL states the size plainly. The label should be right wherever in the path that piece stands. A piece should count only if it is exactly two whole numbers joined by "x". Callers should also be able to read the frame width and height as numbers, 0 when the URL names no size, instead of parsing the URL themselves. URLs with a proper size in the usual position must keep their label.

The quality getter splits the download URL on slashes, takes the piece at index 7, splits that on "x" and parses the second part as the height. Everything hangs on that index. It counts "https:" and the empty piece after it, so it fits only a path with exactly four pieces between the host and the size. If the path is one piece shorter or longer, the code looks at the wrong piece.

The failure is silent, because the whole lookup runs inside a try whose catch takes any Exception and does nothing. An index out of range, a piece without "x" and a height that is not a number all end the same way, with qualityStr still at "Unknown Quality". For a URL that truly has no size that is the right answer. For a URL that has one in a neighbouring position it is wrong, and nothing distinguishes the two cases.

Take a URL whose path after the host is video/123/vid/1280x720/clip.mp4. The size is at index 6 and index 7 is "clip.mp4". Splitting that on "x" gives a single part, so reading the second part throws and the label is "Unknown Quality". With a search over the pieces, "1280x720" is found, the height is 720 and the label becomes "720p". The opposite shift behaves alike: in video/123/pu/vid/avc1/640x360/clip.mp4 index 7 is "avc1", which fails today, while the search reaches "640x360" and gives "360p".

The smallest repair would be to try indexes 6 and 8 as well. I don't like it, since it swaps one assumption about the path for three and breaks again at the next layout. The size piece is recognisable by its own shape, so I let the shape decide. A regular expression matched against the entire piece, digits then "x" then digits, is strict enough that ordinary path words, numeric ids and file names with an extension do not pass for a size.

A search needs an order in case more than one piece looks like a size. I check the usual index first and only then go through all pieces from the left. That way a URL with a proper size at index 7 keeps its result even if an earlier folder happens to be called something like "1x1". Scanning purely from the left would quietly change the label for such a URL, and the usual position is the better evidence anyway.

The strict shape has one consequence I accept knowingly. Today a piece such as "x360" or "640x360x2" at index 7 still yields 360, because only the second part is ever examined. Under the full match neither counts. Neither is a real WIDTHxHEIGHT piece, and once every piece of the path is a candidate, loose matching becomes much riskier than it was at a single index. Numbers too large for an Int are skipped through toIntOrNull, so the search moves on to the next piece instead of throwing.

Once the size is parsed in one place, it makes sense to expose both halves. The present code computes the height and throws it away after picking a label, and it never reads the width at all. I add width and height as Int properties next to size. They read 0 when nothing is found, which matches how the file already treats absent numbers: getLongIfExists also returns 0 for a missing key. The cost is the same ambiguity, in that 0 can mean unknown.

For that reason quality does not go through the public height. A piece like "640x0" gives "144p" today, and treating 0 as unknown would alter that. The private lookup returns null when no size exists, so quality can separate "no size" from "height zero" and return its unknown text only in the first case. The threshold comment and the branches that turn a height into a label stay as they are, so 360 still gives 360p, 400 still gives 480p and 720 still gives 720p.

Portrait frames deserve a remark. A size of "720x1280" is labelled by its height of 1280, which lands in the last branch as "1080p". One could argue for the shorter side, but the code says on purpose that only the height sets the label, and changing that would relabel videos that have a label now. I leave the rule alone. With both numbers readable, a caller that cares about orientation can work it out.

On errors, width and height can throw JSONException like their neighbours, since they read the url key through getStringIfExists, and they carry the same annotation. quality declares no exception and must go on not throwing. The lookup no longer fails by index or number format, so JSONException is the one failure left to expect there, and I narrow the catch to it with a comment. An unexpected programming error would then surface instead of posing as an unknown quality. The comment at the top of the file should also say where the new values come from.

For callers little else moves. The browser code builds the model from a JSON object and asks isVideo, which does not depend on any of this. An existing test helper builds a model with or without a url and reads quality; without one the URL is an empty string, no piece matches and the label remains "Unknown Quality". Tests should pin down the size at index 6, 7 and 8, a decoy "1x1" ahead of a proper size at index 7, a URL with no size, a rejected "640x360x2", and width and height both for "640x360" and for an absent url.

@@ -2,7 +2,8 @@
  * Wraps one Twitter media JSON object, reading each field from it on every access. Absent keys
  * yield an empty string or 0 instead of throwing. A present numeric key that getLong cannot read
  * as a long makes it throw JSONException, which the annotations declare. The derived members build
- * on the same lookups: quality parses the download URL, and isVideo compares the type field.
+ * on the same lookups: width, height and quality come from the frame size found in the download
+ * URL, and isVideo compares the type field.
  */
 package com.example.videodownloader.download.models
 
@@ -20,6 +21,14 @@
     private val keySize = "size"
     private val keyThumbnailUrl = "thumb"
     private val keyDownloadUrl = "url"
+
+    // A path piece that is a frame size and nothing else, e.g. "640x360"
+    private val frameSizeRegex = Regex("(\\d+)x(\\d+)")
+
+    // Usual index of the size piece, counting "https:" and the empty piece after it
+    private val usualSizeIndex = 7
+
+    private class FrameSize(val width: Int, val height: Int)
 
     @get:Throws(JSONException::class)
     val thumbnailUrl: String
@@ -40,6 +49,16 @@
     @get:Throws(JSONException::class)
     val size: Long
         get() = getLongIfExists(keySize)
+
+    // Frame width in pixels as the download URL states it, or 0 if the URL names no size
+    @get:Throws(JSONException::class)
+    val width: Int
+        get() = findFrameSize()?.width ?: 0
+
+    // Frame height in pixels as the download URL states it, or 0 if the URL names no size
+    @get:Throws(JSONException::class)
+    val height: Int
+        get() = findFrameSize()?.height ?: 0
 
     @get:Throws(JSONException::class)
     val title: String
@@ -65,17 +84,12 @@
     val quality: String
         get() {
             var qualityStr = "Unknown Quality"
-            // A URL with fewer than eight pieces, a size piece without "x", or a non-numeric
-            // height throws, and quality then stays "Unknown Quality".
+            // A URL in which no piece is a WIDTHxHEIGHT size has no height to judge by, and
+            // quality then stays "Unknown Quality".
             try {
-                // The eighth path segment of the URL carries the size as WIDTHxHEIGHT
-                val url = getStringIfExists(keyDownloadUrl)
-                val pathSegments = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val sizeParts =
-                    pathSegments[7].split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only the height sets the label, e.g. "640x360" gives 360 and so "360p".
-                val height = Integer.parseInt(sizeParts[1])
+                // Only the height sets the label, e.g. "640x360" gives 360 and so "360p". The
+                // lookup is used directly because the height property reads 0 for a missing size.
+                val height = findFrameSize()?.height ?: return qualityStr
                 // Thresholds exclude their upper bound: 360 gives 360p but 400 gives 480p, and 720
                 // gives 720p while 900 or more gives 1080p.
                 qualityStr = when {
@@ -86,7 +100,8 @@
                     height < 900 -> "720p"
                     else -> "1080p"
                 }
-            } catch (e: Exception) {
+            } catch (e: JSONException) {
+                // A url value that getString refuses leaves the quality unknown as well
             }
             return qualityStr
         }
@@ -103,6 +118,22 @@
         return if (jsonObject.has(key)) jsonObject.getLong(key) else 0
     }
 
+    // Looks for the frame size among the pieces of the download URL and returns null if there is
+    // none. The usual place goes first, so a size there wins over any other piece that looks like
+    // one. After it come all pieces from the left. Numbers too large for an Int are passed over.
+    @Throws(JSONException::class)
+    private fun findFrameSize(): FrameSize? {
+        val pathSegments = getStringIfExists(keyDownloadUrl).split("/")
+        val candidates = listOfNotNull(pathSegments.getOrNull(usualSizeIndex)) + pathSegments
+        for (segment in candidates) {
+            val match = frameSizeRegex.matchEntire(segment) ?: continue
+            val frameWidth = match.groupValues[1].toIntOrNull() ?: continue
+            val frameHeight = match.groupValues[2].toIntOrNull() ?: continue
+            return FrameSize(frameWidth, frameHeight)
+        }
+        return null
+    }
+
     @Throws(JSONException::class)
     fun isVideo(): Boolean {
         // Compares the type field exactly, so an absent type, read as "", is never a video.
